The software-codec ranking only ever counts the two built-in platform name prefixes as software codecs. Some devices ship their own software codecs under other name prefixes. Those codecs always rank 0, the same as hardware codecs, and nothing lets a caller change that.

Callers should be able to supply extra name prefixes when they create the dispatcher. Codecs whose names start with one of these prefixes should then rank as software codecs too.

Objects created the way they are today must rank exactly as before. The matching must stay case-sensitive. Bad prefixes should be rejected when the object is created, not cause surprises later.

Today `getSoftwareRank` casts its argument to `CodecDescriptor` and reads the `name`. It returns 1 only if that name starts with "OMX.google" or "c2.android", and returns 0 otherwise. The two prefixes are written inline in a single negated condition. The header comment says that `getSoftwareRank` ignores the switching code, and nothing else on the object influences it either. Every instance therefore ranks every codec the same way, and the set of software prefixes is fixed.

That is the gap. The comment above the method says that platform software codecs get the higher rank. Nothing lets a caller say that some other family of names is also software. A decoder named "c2.vendor.aac.decoder" ranks 0 today, and it would still rank 0 even if the integrator knows it is a pure software implementation. The inline comment in the method already uses a "c2.vendor" name as its example of a 0 result, so this is exactly the case a caller would want to adjust.

The object already takes everything it needs at construction. `$switching_field` is final and fixed for the lifetime of the instance. The natural place for an extra prefix list is therefore another constructor argument, held in a final field. I am adding a constructor that takes the switching code plus a varargs list of prefixes. The existing `SwitchDispatcher(int)` stays as it is. A call such as `new SwitchDispatcher(5)` still resolves to it, because Java tries the non-varargs candidates first. Existing construction sites therefore compile and behave the same.

I considered deriving the extra prefixes from the switching code, for example a new code that means "also treat these names as software". That would tie a ranking policy to a branch number shared by nine unrelated interfaces. It also gives no way to say which prefixes are meant. Another option was a mutable setter. Everything else on this class is final and fixed at construction, so a setter would break that pattern. It would also let the ranking change underneath a sort that is already in progress. A constructor argument fits better.

The new field, `extraSoftwarePrefixes`, has to be assigned in every constructor because it is final. The int-only constructor and the `(String name, DispatchOptions options)` constructor both set it to a shared empty array. The comment on the second constructor says that both arguments are ignored and that the object behaves as code 27. I am extending that comment to say the object also has no extra software prefixes, so it stays accurate. With an empty extra list, the ranking for those objects is exactly what it is today.

Validation belongs in the new constructor. An empty string prefix would match every codec name, since every string starts with the empty string. Every codec, hardware included, would then rank 1, which defeats the ranking entirely. A null element would cause a NullPointerException inside `startsWith` on the first ranking call, far from where the mistake was made. The new constructor rejects both, and also a null array, with IllegalArgumentException at construction time. The message names the offending prefix.

The constructor copies the array with `Arrays.copyOf`. A caller that later changes its own array therefore cannot change how this object ranks. That copy is the one place that needs a new import, `java.util.Arrays`. For the same reason, the accessor `getExtraSoftwarePrefixes` returns a clone and never the stored array. Without it, callers would have no way to read back what an instance was configured with, and handing out the stored array would let them mutate it.

Inside `getSoftwareRank`, the two inline `startsWith` calls become one check against a static `PLATFORM_SOFTWARE_PREFIXES` array holding the same two strings in the same order. A second check runs against the instance's extra prefixes. Both checks go through a small private helper, `startsWithAny`, which loops over an array. This keeps the platform list and the configured list on the same matching rule. The rule is a plain case-sensitive `String.startsWith`, as the existing comment promises, and I keep that promise for the extra prefixes too. Matching the extras case-insensitively would make them behave differently from the built-in ones for no clear gain.

The shape of the method stays as it is: if neither check matches it returns 0, otherwise 1. The cast to `CodecDescriptor` still happens first, so a wrong argument type still throws ClassCastException as it does now. A codec with a null `name` still fails in `startsWith`, just as it does today. I am not adding a guard for that, because it is outside this feature.

Here is a worked example. Take a descriptor named "c2.vendor.aac.decoder". Today it ranks 0. Under the new code, an instance built with `new SwitchDispatcher(5)` still ranks it 0. An instance built with `new SwitchDispatcher(5, "c2.vendor")` ranks it 1, because the second check matches. A descriptor named "OMX.google.mp3.decoder" ranks 1 today and ranks 1 under every instance afterwards, because the platform check runs first and still holds that exact prefix. A descriptor named "omx.google.mp3.decoder" ranks 0 before and after, and stays 0 even with an extra prefix of "OMX.google", because the check is case-sensitive.

The header comment at the top says that `getSoftwareRank` ignores the code. That stays true, since the switching code still plays no part. The header would now be incomplete, though, so I am adding a sentence saying the method also honours extra prefixes given at construction. The comment above the method and the example comment inside it are reworded along the same lines. The c2.vendor example then explicitly reads "ranks 0 unless c2.vendor was given as an extra prefix".

The other methods do not change. `getDecoderInfos`, `handle`, `createFuture`, `accept`, `apply`, `invoke`, `dispatch` and `handleController` never read the new field. `toPerformancePoint` stays a plain static cast helper. The getter and `startsWithAny` sit right after it, so the helpers stay together.

Tests should pin down the following. A default-constructed instance ranks "c2.android.aac.decoder" as 1 and "c2.vendor.aac.decoder" as 0. An instance with the extra prefix "c2.vendor" ranks the second as 1 and still ranks an unrelated hardware-style name as 0. Mixed case like "C2.VENDOR.x" still ranks 0 with that prefix. Construction with an empty string, a null element or a null array throws IllegalArgumentException. Changing the caller's array after construction does not change the ranking. `getExtraSoftwarePrefixes` returns equal contents on each call, and changing what it returns affects neither the next call nor the ranking. An instance built through the `(String, DispatchOptions)` constructor ranks like the int-only one.

One compatibility point still needs checking at call sites. A call like `new SwitchDispatcher(5, null)` now resolves to the varargs constructor with a null array and throws. The old constructor never accepted two arguments with an int first, so no existing code can rely on that call. Probably nothing in the program constructs it that way.

@@ -3,7 +3,8 @@
  * selects the branch each method runs. Codes with no matching case fall to each switch's default
  * branch. The branches turn IntTriple and UriConfiguration values into Bundles and back, forward
  * guarded player commands and listener events, rank codecs and answer controller calls.
- * getDecoderInfos, handle and getSoftwareRank ignore the code.
+ * getDecoderInfos, handle and getSoftwareRank ignore the code. getSoftwareRank also honours any
+ * extra software codec name prefixes given at construction.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,16 +25,50 @@
      */
     public final int $switching_field;
 
+    private static final String[] NO_PREFIXES = new String[0];
+
+    /**
+     * Name prefixes of platform software codecs; getSoftwareRank always ranks these as software.
+     */
+    private static final String[] PLATFORM_SOFTWARE_PREFIXES = {"OMX.google", "c2.android"};
+
+    /**
+     * Extra codec name prefixes that getSoftwareRank treats as software codecs, on top of the
+     * platform prefixes. Empty unless given at construction; never null.
+     */
+    private final String[] extraSoftwarePrefixes;
+
     public SwitchDispatcher(int i) {
         this.$switching_field = i;
+        this.extraSoftwarePrefixes = NO_PREFIXES;
+    }
+
+    /**
+     * Same as the single-argument constructor, but getSoftwareRank also ranks codecs whose name
+     * starts with one of the given prefixes as software codecs. The check is case-sensitive, like
+     * the platform prefixes. A null array, a null prefix or an empty prefix throws
+     * IllegalArgumentException, because an empty prefix would match every codec name.
+     */
+    public SwitchDispatcher(int i, String... softwarePrefixes) {
+        if (softwarePrefixes == null) {
+            throw new IllegalArgumentException("softwarePrefixes must not be null");
+        }
+        for (String prefix : softwarePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("software prefix must be non-empty: " + prefix);
+            }
+        }
+        this.$switching_field = i;
+        this.extraSoftwarePrefixes = Arrays.copyOf(softwarePrefixes, softwarePrefixes.length);
     }
 
     /**
      * Both arguments are ignored. The object behaves as code 27, which reaches the default branch
-     * of every switch here.
+     * of every switch here, and has no extra software prefixes.
      */
     public SwitchDispatcher(String name, DispatchOptions options) {
         this.$switching_field = 27;
+        this.extraSoftwarePrefixes = NO_PREFIXES;
     }
 
     /**
@@ -40,6 +76,25 @@
      */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint toPerformancePoint(Object obj) {
         return (MediaCodecInfo.VideoCapabilities.PerformancePoint) obj;
+    }
+
+    /**
+     * Returns a copy of the extra software prefixes given at construction, empty if none.
+     */
+    public String[] getExtraSoftwarePrefixes() {
+        return this.extraSoftwarePrefixes.clone();
+    }
+
+    /**
+     * Case-sensitive check whether the name starts with any of the prefixes.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,13 +264,15 @@
         player.setItemsIfAllowed(list);
     }
 
-    // Platform software codecs get the higher rank
+    // Platform software codecs, and codecs matching an extra prefix given at construction, get
+    // the higher rank
     @Override
     public int getSoftwareRank(Object obj) {
-        // Example: c2.android.aac.decoder ranks 1, while a name starting with c2.vendor ranks 0.
-        // The prefix check is case-sensitive.
+        // Example: c2.android.aac.decoder ranks 1, while a name starting with c2.vendor ranks 0
+        // unless c2.vendor was given as an extra prefix. The prefix check is case-sensitive.
         String str = ((CodecDescriptor) obj).name;
-        if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
+        if (!startsWithAny(str, PLATFORM_SOFTWARE_PREFIXES)
+                && !startsWithAny(str, this.extraSoftwarePrefixes)) {
             return 0;
         }
         return 1;
